Level files only load when every value is separated by exactly one space. A doubled space, a tab or a leading blank makes parsing fail, so the level silently loads empty. Hand-edited levels should accept any run of whitespace between values.

Every line of a level is read with br.readLine().split(" "). That means a header like "1 2 3  4" becomes ["1","2","3","","4"]. lineStrings[3] is then the empty string, Integer.parseInt throws, and the catch only prints the stack trace. trapNum stays 0, mapData stays all zeros, and rolesData stays null. PlaySimulator then reads playData.rolesData.length, so a single stray space turns into a crash far from its cause. The same happens for a map row indented with a tab ("\t0" does not parse) and for role or goal lines with doubled spaces.

I want one small reader that takes the next line, trims it and splits it on "\\s+". The four places that now call readLine().split(" ") would all use it. I could just change the regex at each call site. That would not handle a leading blank, though, because splitting " 1 2" on "\\s+" still yields a leading empty string, and it would repeat the same logic four times. A blank line keeps its current meaning in practice. Today "".split(" ") gives one empty field, so an empty roles or goals line yields zero roles or goals. The helper returns an empty array for a blank line, and length/3 and length/2 are still 0. A missing line still throws a NullPointerException, now from trim instead of split, and the existing catch handles it as before. The helper declares IOException, so that import is needed. The header comment that mentions single spaces becomes false and has to be reworded.

For example, with a header of "0 0 0  2" the current code fails and leaves trapNum 0. The new code reads ["0","0","0","2"] and trapNum is 2. With a map row starting with a tab, the current code throws on "\t0", while the new code reads 15 clean values. Well-formed files with single spaces produce exactly the same arrays as before.

A test should load a level with doubled spaces, tabs and leading blanks and compare trapNum, mapData, rolesData and goalsData against the single-spaced version of the same level.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /*
@@ -41,23 +42,36 @@
 		ReadFormFile(Gdx.files.internal("dat/level_" + play_stage));
 	}
 
+	/**
+	 * Reads the next line and splits it on runs of whitespace, ignoring leading and trailing
+	 * blanks; a blank line gives no fields.
+	 */
+	private static String[] ReadFields(BufferedReader br) throws IOException
+	{
+		String line = br.readLine().trim();
+		if(line.length() == 0) {
+			return new String[0];
+		}
+		return line.split("\\s+");
+	}
+
 	public void ReadFormFile(FileHandle fileHandle) 
 	{
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(fileHandle.read()));
-			String[] lineStrings = br.readLine().split(" ");
-			// The header is split on single spaces and needs at least four fields.
+			String[] lineStrings = ReadFields(br);
+			// The header needs at least four whitespace-separated fields.
 			trapNum = Integer.parseInt(lineStrings[3]);
 		
 			for(int row=0;row < mapData.length;++row) {
-				lineStrings = br.readLine().split(" ");
+				lineStrings = ReadFields(br);
 				for(int col=0;col < mapData[row].length;++col) {
 					// Each map row needs at least TILE_MAX_COLS values; extra values are ignored.
 					mapData[row][col] = Integer.parseInt(lineStrings[col]);
 				}
 			}
 		
-			lineStrings = br.readLine().split(" ");
+			lineStrings = ReadFields(br);
 			// Trailing values not forming a whole triple are dropped.
 			rolesData = new int[lineStrings.length/3][];
 			for(int i=0;i < rolesData.length;++i) {
@@ -68,7 +82,7 @@
 				rolesData[i][2] = Integer.parseInt(lineStrings[i*3+2]);
 			}
 		
-			lineStrings = br.readLine().split(" ");
+			lineStrings = ReadFields(br);
 			goalsData = new int[lineStrings.length/2][];
 			for(int i=0;i < goalsData.length;++i){
 				goalsData[i] = new int[2];
